Song rows can't show a short piece of information at the end, such as a track's duration or a "LIVE" tag. Today a row is only the icon, the title and subtitle column, and the round dot. Anything extra has to be pushed into the subtitle, where it gets cut off with the rest of that line.

Please allow an optional short label at the end of the row, just before the dot. It should follow the row's existing selected sizing and highlighted colours. When no label is given, or the label is only whitespace, the row must look and compose exactly as it does now. Existing callers must keep working unchanged.

Right now the row is built as a fixed sequence. First comes a padded, full-width Row, then the icon Surface and a spacer. After those comes a Column with a weight of 1 and fill set to true, which holds the title and subtitle. Once the column is closed by `MusicComposeKt.endGroups(composer, false, true, false, false)`, a 6-wide spacer and the clipped round dot follow. Because of the weight, the text column takes all the space left after the icon, spacer and dot. The row has nowhere for a short value at the end, such as a duration. A caller who wants one has to fold it into `subtitle`. That line is capped at one line and ellipsized by the `Material3.Text` call, so the value is the first thing to be cut off.

The gap comes from the constructor. It takes exactly eight captured values: the two flags, the `CoverColorRoles`, the two colours, the `ImageVector`, and the two strings. `invoke` can only render what was captured, so it has no way to know about a third piece of text.

I plan to add a ninth captured value, `trailing`, declared as a public final field in the same style as the others. The current eight-argument constructor stays, with the same signature. It delegates to a new nine-argument constructor and passes null for the label. Every existing `new SongInfoRow(...)` call therefore compiles and behaves as before. Changing the existing constructor in place would break those callers, and a separate subclass or wrapper lambda would have to duplicate the whole node and group sequence.

Inside `invoke`, the label goes after the column is closed and before the existing 6-wide spacer and dot. That makes it a direct child of the Row, not of the weighted Column. This placement matters for layout. The column is weighted with fill set to true, so it gets whatever width is left once the unweighted children are measured. The label therefore keeps its natural width, and the title and subtitle shrink and ellipsize before the label does. If the label went inside the column, it would become a third stacked line, which is not the point.

For the group structure, I follow the pattern the file already uses for the optional 2-high spacer under the title. That spacer is wrapped in `composer.startReplaceableGroup(-887178977)` and `composer.endReplaceableGroup()`, with the `if (this.selected)` inside. The label gets its own replaceable group with a different key, -887178911, and its spacer and `Text` are emitted inside that group only when there is something to show. The start and end stay balanced on both paths, which the header comment warns is required. A row that gains or loses its label between compositions replaces the contents of one group, and the surrounding structure is unaffected.

Deciding whether to show the label takes a small private helper, `trailingLabel()`. It returns null for a null field, trims the text, and returns null again if nothing is left after trimming. A whitespace-only string is therefore treated the same as no label. Without this, a label of " " would still emit a spacer and an empty `Text`, leaving a visible gap before the dot. I compute the helper's result once into a local before opening the group, so the condition and the rendered text always agree.

The label's styling is copied from the subtitle call. It uses 11.8 sp when selected and 10 sp otherwise. Its colour is `this.artist.onPrimaryContainerSubtle` when highlighted and `this.color2` otherwise. I keep the same trailing arguments `0L, 2, false, 1, 0, null, null, composer, 0, 3504, 116722`, so overflow, soft wrap and the single-line limit match the subtitle exactly. Reusing the subtitle's argument list also means no new default mask has to be worked out. The only differences are the text and the line's position.

The gap before the label grows with selection, like the gap after the icon: 8 when selected and 6 otherwise. That uses the same `ComposeFoundation.width(companion, ...)` and `FoundationCalls.spacer` calls the row already makes. The existing 6-wide spacer between the label and the dot stays as it is. With a label, the order is column, label gap, label, 6-wide spacer, dot. Without a label, the order stays column, 6-wide spacer, dot.

Here is an example: selected, not highlighted, with `trailing` set to "3:45". Under the present code this input can't be expressed. The row is icon (38), a 10-wide spacer, the column, a 6-wide spacer, and the 9 dot. Under the new code, after the column closes, the composer opens group -887178911 and emits an 8-wide spacer. It then emits "3:45" at 11.8 sp in `color2`, closes the group, and continues with the 6-wide spacer and 9 dot. The title column is narrower by the label's width plus 8.

A second example: unselected and highlighted, with `trailing` equal to "  ". `trailingLabel()` trims this to an empty string and returns null. The group opens and closes with nothing inside, and the rest of the row is identical to today's output: a 30 icon, an 8 spacer, the column, a 6 spacer, and a 7 dot in `artist.primary`. The eight-argument constructor gives the same result through its null label.

The skip check at the top, `(i & 11) == 2 && composer.getSkipping()`, looks only at the changed bits passed in. It does not read any captured field, so adding a field leaves the skipping behaviour as it was. The Row's closing sequence of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` also stays untouched, because the new group is fully opened and closed between the column's end and the dot.

Several comments need updating so they stay true. The header lists the row's parts and must now mention the optional label. The comment on the weight says the column takes the space left after the icon, spacer and dot, and it should now include the label. The comment at the column's end says the following spacer and dot are children of the row, and it should say the label is too. The closing comment about the four calls stays accurate as written.

A test should check three things through the composition. First, a row built with the old constructor produces the same node tree as before. Second, a null, empty or whitespace-only label emits no extra text node. Third, a non-blank label appears as a single Row child between the column and the dot, with trimmed text and the subtitle's size for the selected state. A further case should switch the same row between having a label and having none across recompositions and check that no group mismatch occurs. That is the balance property the header comment calls out.

@@ -1,8 +1,9 @@
 /*
  * Composes one song-info row: a tinted icon Surface, a weighted column holding the title and
- * subtitle, and a small round dot. When selected is true, the padding, icon, spacing, text sizes
- * and dot all grow. highlighted switches the surface, text and dot colors to the CoverColorRoles
- * palette. invoke inlines the Row and Column layout steps: it opens groups, creates or reuses a
+ * subtitle, an optional short trailing label such as a duration, and a small round dot. When
+ * selected is true, the padding, icon, spacing, text sizes and dot all grow. highlighted switches
+ * the surface, text, trailing label and dot colors to the CoverColorRoles palette. A null or blank
+ * trailing label is left out entirely. invoke inlines the Row and Column layout steps: it opens groups, creates or reuses a
  * layout node, sets the measure policy, composition locals and key hash, emits the children, and
  * then closes everything in reverse order. Group starts and ends must stay balanced, or the
  * composer's group structure no longer matches between compositions.
@@ -52,8 +53,17 @@
     public final /* synthetic */ androidx.compose.ui.graphics.vector.ImageVector shape;
     public final /* synthetic */ String title;
     public final /* synthetic */ String subtitle;
+    /**
+     * Optional short label shown after the text column and before the dot, such as a duration.
+     * Null or whitespace-only hides it, and the row then looks exactly as it does without one.
+     */
+    public final /* synthetic */ String trailing;
 
     public SongInfoRow(boolean z, boolean z2, CoverColorRoles coverColorRoles, long j, long j2, androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, String str2) {
+        this(z, z2, coverColorRoles, j, j2, imageVector, str, str2, null);
+    }
+
+    public SongInfoRow(boolean z, boolean z2, CoverColorRoles coverColorRoles, long j, long j2, androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, String str2, String str3) {
         super(2);
         this.selected = z;
         this.highlighted = z2;
@@ -63,6 +73,19 @@
         this.shape = imageVector;
         this.title = str;
         this.subtitle = str2;
+        this.trailing = str3;
+    }
+
+    /**
+     * Returns the trailing label with surrounding whitespace removed, or null when there is
+     * nothing to show.
+     */
+    private String trailingLabel() {
+        if (this.trailing == null) {
+            return null;
+        }
+        String label = this.trailing.trim();
+        return label.length() > 0 ? label : null;
     }
 
     @Override
@@ -130,7 +153,8 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // Weight 1 with fill set to true makes the text column take the space left after the
-            // icon, spacer and dot. coerceAtMost keeps the weight no larger than Float.MAX_VALUE.
+            // icon, spacers, trailing label and dot, so the title and subtitle ellipsize before the
+            // label does. coerceAtMost keeps the weight no larger than Float.MAX_VALUE.
             LayoutWeightElement element = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             // Opens the Column and repeats the row's node steps, reusing the same constructor and
             // setters.
@@ -169,8 +193,20 @@
             // The subtitle is 11.8 sp when selected and 10 sp otherwise, colored
             // onPrimaryContainerSubtle when highlighted, otherwise color2.
             Material3.Text(this.subtitle, null, this.highlighted ? this.artist.onPrimaryContainerSubtle : this.color2, this.selected ? TextUnitKt.getSp(11.8d) : TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3504, 116722);
-            // The column ends here, so the following spacer and dot are children of the row.
+            // The column ends here, so the following trailing label, spacer and dot are children
+            // of the row.
             MusicComposeKt.endGroups(composer, false, true, false, false);
+            // The trailing label gets its own group, like the selected spacer above, so the group
+            // layout stays the same whether or not a label is shown.
+            String trailingLabel = trailingLabel();
+            composer.startReplaceableGroup(-887178911);
+            if (trailingLabel != null) {
+                FoundationCalls.spacer(composer, ComposeFoundation.width(companion, this.selected ? (float) 8 : 6));
+                // Same size as the subtitle, 11.8 sp when selected and 10 sp otherwise, colored
+                // onPrimaryContainerSubtle when highlighted, otherwise color2.
+                Material3.Text(trailingLabel, null, this.highlighted ? this.artist.onPrimaryContainerSubtle : this.color2, this.selected ? TextUnitKt.getSp(11.8d) : TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3504, 116722);
+            }
+            composer.endReplaceableGroup();
             FoundationCalls.spacer(composer, ComposeFoundation.width(companion, 6));
             androidx.compose.ui.Modifier dotSize = ComposeFoundation.size(companion, this.selected ? 9 : 7);
             // The dot is clipped to a circle, 9 when selected and 7 otherwise. It is filled with
